The guide measures its target once, when it is shown. If the target then moves, resizes or disappears because content loads, a list scrolls or the window changes size, the hole and the components stay where they were and point at the wrong thing. Showing a guide before the target is laid out gives a useless hole too. The hole and components should stay with the target for as long as the guide is up. While the target is not on screen, the mask should be dark all over, with the components left at their last place so they remain usable.

At present show does all the target geometry itself. It reads the target's and the decor view's window positions, subtracts one from the other, widens the result by the padding and stores it in the mask's targetRect. Nothing in that code arranges for a second reading, so the rectangle describes the target as it is at the instant of the call.

Both things the user sees depend on that rectangle. onLayout goes through the children and works out their places from it, and onDraw clears a round rect with it. A fresh layout or draw pass therefore does not help by itself: it repeats the old coordinates faithfully. The cause is the single measurement, not the placing or the painting.

The example in the existing comments shows it well. A 50 by 40 target at (100, 200), with the decor at (0, 0) and 16 px of padding, gives (84, 184, 166, 256), and a 60 by 30 child anchored at the bottom and centred lands at left 95, top 256. Suppose a banner appears above the target and pushes it down by 120 px. Today the hole stays at (84, 184, 166, 256) and the child at top 256, while the target is at (100, 320). With the new behaviour the hole becomes (84, 304, 166, 376) and the child sits at left 95, top 376.

The show comment also demands a target that is already laid out, for the same reason. A target with no size yet, reported at (0, 0), gives a rectangle of (-16, -16, 16, 16) with that padding: a small notch in the corner of the window that never corrects itself. Once the target is looked up repeatedly, that demand can go, and the comment has to say what happens instead.

The next question is when to look. A layout change listener on the target reports only changes to its own bounds within its parent, so it misses a scrolling ancestor or a parent that moves. A global layout listener misses scrolling as well, because scrolling need not cause a layout pass. A pre-draw listener on the window covers all of these: anything that visibly moves the target leads to a frame, and the listener runs after layout and before that frame is painted. The hole can then be right in the same frame as the target.

The listener belongs to the mask's own attachment to the window. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow ties it to exactly the time the mask can be seen, however the mask comes to leave. ReservationFragment calls dismiss on its guide, but an activity can also go away with the guide still up, and this pairing covers both without dismiss having to know about it. It also works when show runs before the window is attached, since the hook fires later.

Running before every frame means the work has to be small and has to settle. The lookup reuses its arrays and rectangles, and when the new rectangle equals the stored one nothing else happens. That comparison matters for more than speed: invalidating from a pre-draw callback asks for another frame, so invalidating unconditionally would keep the window redrawing forever. With the check, one move costs at most one extra pass, which finds nothing to do.

When the rectangle does change, the children have to move too. Calling requestLayout there would put them a frame behind the hole. Their measured sizes do not depend on the target, so I can run the placing loop directly, which is why it moves out of onLayout into a method that both paths call. The one exception is a mask with a layout pass still pending, for example one added late in the current pass, whose children may be unmeasured. In that case I store the rectangle only and let onLayout place them.

A target that vanishes needs a decision of its own. A detached view reports a position of zero, and a hidden one may keep its old frame, so blindly following either would open the hole over something unrelated. I treat the target as on screen only when isShown is true and getGlobalVisibleRect reports that some part of it is visible. The second test also catches a target scrolled completely out of its container, and one that has no size yet.

While that is false, onDraw skips the clearing and the mask is dark all over. I do not hide the components as well. One of them probably carries the button that closes the guide, and with autoDismiss off, removing it would leave the user behind a mask with no way out. They keep the last rectangle, so in the example, if the target goes away after the move, the child stays at left 95, top 376 and the hole reopens when the target returns. Dismissing automatically is the other option, but a step that closes itself could confuse code that expects to close it.

There is a visible consequence to accept: a guide pointed at an invisible or empty view gets no hole, where today it gets one. That follows from the wish for a dark mask while the target is off screen, and a hole that reveals no target explains nothing. It is still worth checking that no guide in the app uses an invisible placeholder to mark out an area.

For structure, I put the lookup in a small nested class that holds the view, the decor view and the padding. show uses it for the first rectangle and the mask uses it for later ones, so the coordinate arithmetic exists once, and its worked example moves along with it. The comment in the placing loop that continues the example then has to say where it starts. Holding the view there also keeps today's behaviour that a target swapped in the builder while the guide is up has no effect.

Some limits stay as they are. A target that is partly clipped still gets a hole for its full bounds plus padding, and a target moving towards an edge takes its components with it, just as one already there at show time does today. Corner, alpha and offsets are still read only once. Keeping components inside the window is a separate matter that would alter first placements too.

A test should show a guide on a laid-out target and check the first frame against the numbers above, then shift the target by 120 px and expect the hole and child to shift equally by the next frame. It should hide the target and expect full dimming with the child unmoved, then show it again and expect the hole back. It should also cover show before layout, a scrolled ancestor, and that after dismiss the mask no longer reacts to the target. A last useful case is an idle window, which must not keep requesting frames.

@@ -3,7 +3,9 @@
  * the target's window position into decor coordinates, widens it by the padding, turns corner and
  * offsets from dp into pixels, and adds one child per component carrying its anchor and fit. The
  * inner view's layout pass reads those params to place each child around the rectangle, and its
- * draw pass paints the dim and the hole. mMaskView is set by show and cleared by dismiss, so a
+ * draw pass paints the dim and the hole. Before each frame the mask looks the target up again and
+ * moves the hole and the children with it, or closes the hole while the target is off screen.
+ * mMaskView is set by show and cleared by dismiss, so a
  * second show before dismiss, or a dismiss without show, does nothing.
  */
 package com.syvatra.app.guideviewcore;
@@ -16,12 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * One guide step: a dark mask over the whole window with a rounded hole over the target view,
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Adds the mask to the activity's window. The target must already be laid out.
+     * Adds the mask to the activity's window. A target that is not laid out yet gets its hole as
+     * soon as it is; until then the mask is dark all over.
      */
     public void show(Activity activity) {
         // A second show while the mask is up returns early, so one Guide never adds two masks.
@@ -50,22 +55,13 @@
             return;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        mMaskView = new MaskView(activity);
-
-        int[] target = new int[2];
-        int[] decor = new int[2];
-        View targetView = mBuilder.targetView;
-        targetView.getLocationInWindow(target);
-        decorView.getLocationInWindow(decor);
-        float padding = dp2px(activity, mBuilder.highTargetPadding);
-        // Subtracting the decor's window position gives coordinates in the mask's own space, since
-        // the mask fills the decor view. For example, a 50 by 40 target at (100, 200) in the
-        // window, with the decor at (0, 0) and a padding of 8 dp at density 2 (16 px), gives a
-        // rect of (84, 184, 166, 256).
-        float left = target[0] - decor[0];
-        float top = target[1] - decor[1];
-        mMaskView.targetRect.set(left - padding, top - padding,
-                left + targetView.getWidth() + padding, top + targetView.getHeight() + padding);
+        // The tracker keeps the view and the padding it is given here, so the guide stays with
+        // this target even if the builder is changed while the mask is up.
+        TargetTracker tracker = new TargetTracker(mBuilder.targetView, decorView,
+                dp2px(activity, mBuilder.highTargetPadding));
+        mMaskView = new MaskView(activity, tracker);
+        // A first position for the components; the mask looks the target up again before it draws.
+        tracker.locate(mMaskView.targetRect);
         mMaskView.corner = dp2px(activity, mBuilder.highTargetCorner);
         mMaskView.alpha = mBuilder.alpha;
 
@@ -109,15 +105,71 @@
         float corner;
         int alpha;
         private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        MaskView(Context context) {
+        private final TargetTracker tracker;
+        private final RectF latestRect = new RectF();
+        /**
+         * False while the target is off screen. targetRect then keeps the last known place, so the
+         * components stay where they were.
+         */
+        private boolean holeOpen = true;
+        private final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                followTarget();
+                return true;
+            }
+        };
+
+        MaskView(Context context, TargetTracker tracker) {
             super(context);
+            this.tracker = tracker;
             // ViewGroups skip onDraw by default; without this line the dim and the hole would
             // never be painted.
             setWillNotDraw(false);
             // The hole is cleared in a separate layer so the window below shows through it.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Scrolling moves the target without a layout pass, but never without a new frame, so
+            // the check runs before each draw.
+            getViewTreeObserver().addOnPreDrawListener(follower);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Otherwise the window would go on calling a mask that is no longer in it.
+            getViewTreeObserver().removeOnPreDrawListener(follower);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Brings the hole and the components to where the target is now. Nothing is invalidated
+         * when nothing has changed; otherwise each frame would ask for another one.
+         */
+        private void followTarget() {
+            boolean onScreen = tracker.isOnScreen();
+            if (onScreen != holeOpen) {
+                holeOpen = onScreen;
+                invalidate();
+            }
+            if (!onScreen) {
+                return;
+            }
+            tracker.locate(latestRect);
+            if (latestRect.equals(targetRect)) {
+                return;
+            }
+            targetRect.set(latestRect);
+            // With a layout pass still pending the children may not be measured yet, and that pass
+            // will place them from the new rect anyway.
+            if (!isLayoutRequested()) {
+                placeComponents();
+            }
+            invalidate();
         }
 
         @Override
@@ -135,6 +187,14 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            placeComponents();
+        }
+
+        /**
+         * Puts each child around targetRect at its measured size. Called by the layout pass, and
+         * between layout passes when the target has moved.
+         */
+        private void placeComponents() {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 ComponentParams params = (ComponentParams) child.getLayoutParams();
@@ -142,9 +202,9 @@
                 int h = child.getMeasuredHeight();
                 float left;
                 float top;
-                // Continuing the rect above: a 60 by 30 child with ANCHOR_BOTTOM and FIT_CENTER
-                // gets left = 125 - 30 = 95 and top = 256. ANCHOR_OVER and any unknown anchor
-                // centre the child on the hole.
+                // Continuing the example in TargetTracker.locate: a 60 by 30 child with
+                // ANCHOR_BOTTOM and FIT_CENTER gets left = 125 - 30 = 95 and top = 256.
+                // ANCHOR_OVER and any unknown anchor centre the child on the hole.
                 switch (params.anchor) {
                     case Component.ANCHOR_LEFT:
                         left = targetRect.left - w;
@@ -192,9 +252,11 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // Fills the whole mask with black at the builder's alpha, then clears the rounded
-            // target area to fully transparent.
+            // target area to fully transparent, unless the target is off screen.
             canvas.drawColor(Color.argb(alpha, 0, 0, 0));
-            canvas.drawRoundRect(targetRect, corner, corner, eraser);
+            if (holeOpen) {
+                canvas.drawRoundRect(targetRect, corner, corner, eraser);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -219,6 +281,50 @@
     }
 
     /**
+     * Works out where the hole for a target view belongs. Each answer holds only for the moment of
+     * the call, since the target can move, change size or go away at any time.
+     */
+    private static class TargetTracker {
+
+        private final View targetView;
+        private final View decorView;
+        private final float padding;
+        // Reused by every call, because the mask asks before each frame.
+        private final int[] target = new int[2];
+        private final int[] decor = new int[2];
+        private final Rect visiblePart = new Rect();
+
+        TargetTracker(View targetView, View decorView, float padding) {
+            this.targetView = targetView;
+            this.decorView = decorView;
+            this.padding = padding;
+        }
+
+        /**
+         * Writes the target's bounds, widened by the padding, into out.
+         */
+        void locate(RectF out) {
+            targetView.getLocationInWindow(target);
+            decorView.getLocationInWindow(decor);
+            // Subtracting the decor's window position gives coordinates in the mask's own space,
+            // since the mask fills the decor view. For example, a 50 by 40 target at (100, 200) in
+            // the window, with the decor at (0, 0) and a padding of 8 dp at density 2 (16 px),
+            // gives a rect of (84, 184, 166, 256).
+            float left = target[0] - decor[0];
+            float top = target[1] - decor[1];
+            out.set(left - padding, top - padding,
+                    left + targetView.getWidth() + padding, top + targetView.getHeight() + padding);
+        }
+
+        /**
+         * False when the target is hidden, detached, without a size, or scrolled fully out of view.
+         */
+        boolean isOnScreen() {
+            return targetView.isShown() && targetView.getGlobalVisibleRect(visiblePart);
+        }
+    }
+
+    /**
      * Where a component sits relative to the target, in pixels for the offsets.
      */
     private static class ComponentParams extends ViewGroup.LayoutParams {
